The InMobi interstitial counts an ad as shown as soon as show() is called, not when the ad is actually displayed. If show() is called before the ad has finished loading, or the SDK does not display it, the "AdInterstitialShown" events still go to GA, Flurry and Answers. Shown counts for InMobi are therefore inflated and do not match the impressions logged for the placement. show() should not ask the SDK to display an ad that is not ready. A display should be reported to the three channels only once the SDK confirms it happened.

Today show() checks two things: that the wrapper is not cancelled, and that the session has a non-empty user id. If both hold, it calls interstitialAd.show() and then sends three analytics events. These are sendGAEvent("Ads", "InterstitialShown", "Inmobi", 1L), sendFlurryEvent("AdInterstitialShown", "From", "Inmobi") and an Answers CustomEvent with the same name and attribute. Nothing in show() asks whether the SDK ad is ready. Nothing ties the events to the display actually taking place either.

The listener already has the signal that a display took place: onAdDisplayed. That is where logImpression(placementId) is called. So the same display is counted in two ways. The impression is counted on the SDK's word, and the "shown" analytics are counted on our own call. These drift apart whenever show() runs and the SDK does not display. The immediate path in onAdLoadSucceeded is fairly safe, because it only calls show() after interstitialAd.isReady(). But the class is a WebInterstitial that callers can show later through the public show(). Such a call can come while the load is still running, because the load starts in the constructor, or after a load failure. In those cases the SDK is told to show an unready ad and we report a display that never happens.

An example: a non-immediate interstitial whose load has not finished, with a stored user id, and show() is called. Today interstitialAd.show() runs on an unready ad. GA gets "InterstitialShown" with value 1L, Flurry gets "AdInterstitialShown", and Answers logs the custom event, yet no ad appears and onAdDisplayed never fires. So shown counts go up by one and impressions do not. With the fix, show() sees that isReady() is false and does nothing, and no events are sent. Second example: the ad is ready and the user id is set. Today the events fire at the show() call. With the fix, interstitialAd.show() is still called, and the three events fire from onAdDisplayed right next to logImpression. The values are the same, only the moment changes.

I considered keeping the events in show() and only adding the readiness check. That fixes the early call, but not the case where the SDK accepts show() and still fails to present the ad. Only the display callback covers both. Moving the reporting into the callback also keeps GA, Flurry and Answers consistent with the impression log, and that is what one would compare them against.

So the three sends move into a private helper on the outer class. The onAdDisplayed callback calls that helper through InMobiInterstitial.this, as the other callbacks already reach outer members. show() keeps its cancelled and user-id gate and adds interstitialAd.isReady() before calling the SDK. The isCancelled() check comes first, so after destroy the null field is never dereferenced, same as before. The helper keeps the event names, labels and the 1L value exactly, so dashboards built on them still work. The Answers and CustomEvent imports stay in use.

Edge cases. If destroy runs while an ad is on screen, a late onAdDisplayed still reports. That is right, because the display really happened, and the helper does not touch interstitialAd, so there is no null risk. If the SDK calls onAdDisplayed for a display started by the immediate path in onAdLoadSucceeded, it is reported once, the same as before. The user-id requirement still gates the SDK call, so a display, and therefore a report, still needs a user id.

The file's header comment says show() reports each display to three channels, and the comment in show() explains only the user-id gate. Both become false or incomplete. I will reword the header to say that show() also needs a ready SDK ad and that reporting follows the SDK's display confirmation. I will also extend the inline comment in show().

A test should pin down three cases. A show() on an unready ad sends no GA, Flurry or Answers events and does not call the SDK's show. A ready ad with a user id calls the SDK's show but sends no events until onAdDisplayed fires. Firing onAdDisplayed sends each of the three events exactly once, alongside the impression log.

@@ -4,8 +4,8 @@
  * is not cancelled and the SDK reports it ready. Whether or not it was shown, the base class then
  * gets onAdLoaded, unless destroy has already cleared the SDK object. Failures go to onError, and
  * impressions and clicks are logged with the placement id from the SDK's display and interaction
- * callbacks. show() also needs a non-empty stored user id and reports each display to three
- * analytics channels.
+ * callbacks. show() also needs a non-empty stored user id and a ready SDK ad; each display the SDK
+ * confirms through its display callback is reported to three analytics channels.
  */
 package pelmelin.core.advertisement.interstitial.model;
 
@@ -72,6 +72,8 @@
             @Override
             public void onAdDisplayed(com.inmobi.ads.InMobiInterstitial inMobiInterstitial) {
                 logImpression(placementId);
+                // Shown events are counted only once the SDK confirms the display.
+                InMobiInterstitial.this.reportShown();
             }
 
             @Override
@@ -108,18 +110,23 @@
 
     @Override
     public void show() {
-        // Nothing is shown while the session has no user id, even if the ad has loaded.
+        // Nothing is shown while the session has no user id, even if the ad has loaded, nor
+        // before the SDK reports the ad ready. Reporting happens in onAdDisplayed.
         if (!this.isCancelled() && !TextUtils.isEmpty(VLCoreApplication.getInstance().getSessionSharedPreferencesManager().getUserId())) {
-            interstitialAd.show();
+            if (interstitialAd.isReady()) {
+                interstitialAd.show();
+            }
+        }
+    }
 
-            // The same display is reported to GA, Flurry and Answers under the provider name
-            // Inmobi.
-            VLCoreApplication.getInstance().sendGAEvent("Ads", "InterstitialShown", "Inmobi", 1L);
-            VLCoreApplication.getInstance().sendFlurryEvent("AdInterstitialShown", "From", "Inmobi");
-            CustomEvent event = new CustomEvent("AdInterstitialShown");
-            event.putCustomAttribute("From", "Inmobi");
-            Answers.getInstance().logCustom(event);
-        }
+    private void reportShown() {
+        // The same display is reported to GA, Flurry and Answers under the provider name
+        // Inmobi.
+        VLCoreApplication.getInstance().sendGAEvent("Ads", "InterstitialShown", "Inmobi", 1L);
+        VLCoreApplication.getInstance().sendFlurryEvent("AdInterstitialShown", "From", "Inmobi");
+        CustomEvent event = new CustomEvent("AdInterstitialShown");
+        event.putCustomAttribute("From", "Inmobi");
+        Answers.getInstance().logCustom(event);
     }
 
     @Override
